When a car-number lookup or a reopening of a recent record ends in an error, the screen just stops loading. The error is recorded as non-fatal and the view is told nothing, so the user cannot tell that the request failed and has to start again.

Let the view model tell the view which lookup errored and how many times in a row, and let the view rerun that same request or dismiss the failure. Starting another lookup should clear it, and an overtaken request must not bring it back. Existing events, loading states and error recording stay as they are.

Both lookups treat an error in the same way today. In submitCarNumber and submitSummaryTotalInfo, the onError callback sets loadState to LoadState.NONE and passes the throwable to ErrorReporter. Nothing reaches the view, and the comment in submitCarNumber says as much: a thrown error only resets the state, with no event sent. From the user's side, loading ends and the screen looks as if the button had never been pressed.

That differs from a lookup that is answered with a refusal. Such an answer is a TotalInfoResultModel.Failure and leads to ShowFailPopup, so the user gets an explanation. The gap is only the thrown error, which is probably a lost connection or a server fault. It is also the case where sending the same request again is most likely to help, so the view needs to know both that something failed and what was asked for.

Take the car number "12가3456" with a request that throws. Under the present lines, loadState goes to CAR_NUMBER when loading is signalled, then to NONE, and the throwable is recorded. Under the new lines those steps still happen, and failedLookup also becomes FailedLookup(Lookup.CarNumber("12가3456"), attempts = 1). Once loadState is NONE, canRetryLookup turns true and the view has what it needs to show a message with a retry button.

The obvious alternative is another UiEvent subtype. I decide against it for two reasons. The fragment already branches on UiEvent subtypes, and if that when is exhaustive, a new subtype would stop it compiling. A failure that can be retried is also a condition that lasts until something changes it, and not a one-off. A StateFlow fits that better, because a view that is recreated reads the current value instead of having missed an event.

I also rule out retrying automatically inside onError. The car-number call goes through createTotalInfo, so it creates something, and a request that errored on the client may still have been processed by the server. Sending it again should remain the user's decision, exactly as typing the number again is today. So retryFailedLookup runs only when the view calls it, and each call sends at most one request.

To repeat a request I need to keep what it was made from. Lookup has two cases: CarNumber holds the submitted string, and RecentTotalInfo holds the whole SummaryTotalInfoModel, from which the hashId is read. The request bodies move into lookUpCarNumber and lookUpRecentTotalInfo, and runAttempt picks between them. A first submission and a retry therefore run the same code, with the same success handling and the same loadState values.

The two public submit functions keep their names, parameters and launchSafely wrapper, so the binding and the fragment call them as before. submitSummaryTotalInfo still checks isLoading() first, and a tap it drops does not touch the remembered failure. submitCarNumber has no such check today and I do not add one. With a check, a car number could not be submitted while the state is still INITIAL, and that would be a separate change in behaviour.

Because submitCarNumber is unguarded, two car-number lookups can overlap. Suppose "12가3456" is still running when "34나5678" is submitted, and the first one then throws. Offering a retry of the first number would be wrong, since the user has moved on. beginAttempt therefore stores each new LookupAttempt in latestAttempt, and rememberFailure ignores any attempt that is not that exact object. I compare with !== because two submissions of the same number hold equal Lookup values and are still separate requests.

The same overlap has an effect on loadState that I leave alone: the older request's error still sets it to NONE while the newer one is running. That is how these callbacks work now, and altering it would change what the loading state reports. The consequence for the retry is small, because beginAttempt has already cleared the failure. canRetryLookup stays false in that window, since there is nothing to retry.

The attempts count is there for a reason. If a retry fails with the same lookup, a StateFlow holding an equal value could look unchanged to a slow collector, because the null in between can be conflated away. With the count, the second failure of "12가3456" is FailedLookup(Lookup.CarNumber("12가3456"), attempts = 2), which differs from the first. It also lets the view choose different wording once retrying has clearly not helped. The count continues only if the remembered failure is for an equal lookup; a different lookup, or the same one after a dismissal, starts at 1.

A double tap on retry must not send two requests. loadState does not protect against that by itself, because it changes only when onLoading is called. retryFailedLookup therefore calls beginAttempt before launchSafely, and beginAttempt sets failedLookupState to null. A second tap finds no failure and returns. This relies on the calls arriving on the main thread, which is where the view's callbacks probably run.

canRetryLookup combines uiLoadState with failedLookup, so it applies the same test as the guard in retryFailedLookup: a failure exists and no load is in progress. I keep it separate from uiState, which is built by TotalInfoNumberUiState::create from its own sources, so that class needs no new parameter. dismissFailedLookup only clears the failure. It leaves a running request alone, and if that request is the latest one and errors later, its failure is still reported.

Some comments need attention as well. The one in submitCarNumber stops being complete once an error is also remembered, and the KDoc on isLoading has to name retryFailedLookup as a third reader. ShowFailPopup gains a short KDoc that separates a refusal from an error, because there are now two ways for a lookup to go wrong. The view still has to bind failedLookup and the two new functions before the user sees anything, and that is work for the fragment and its layout.

Tests should use fake use cases that throw. They should pin that a failed car number and a failed recent record each produce the matching Lookup with attempts at 1, that a retry sends the same argument again, and that a second failure gives 2. They should also check that two retry calls in a row send one request, that an overtaken attempt leaves failedLookup null, and that a refusal still sends ShowFailPopup without setting failedLookup. Finally, loadState must end at NONE and the throwable must still be recorded after every error.

@@ -5,6 +5,8 @@
  * sets it to CAR_NUMBER or RECENT_TOTAL_INFO while loading, then back to NONE on success, failure
  * or error. uiState combines that load state, the two loading flags and the first three summary
  * rows. After a successful car-number lookup, a ticket refresh runs on the application scope.
+ * A lookup that ends in an error is kept in failedLookup, so the view can show the failure and
+ * offer to send the same request again.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.number
 
@@ -109,6 +111,32 @@
         TotalInfoNumberUiState::create,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The most recently started lookup attempt. An older attempt that errors after a newer one has
+     * begun no longer matches it, so its error is not offered for retry.
+     */
+    private var latestAttempt: LookupAttempt? = null
+
+    private val failedLookupState = MutableStateFlow<FailedLookup?>(null)
+
+    /**
+     * The latest lookup if it ended in an error, otherwise null. Starting any lookup or calling
+     * dismissFailedLookup clears it. A lookup answered with a refusal is not kept here, because
+     * ShowFailPopup already reports it.
+     */
+    val failedLookup: StateFlow<FailedLookup?> = failedLookupState.asStateFlow()
+
+    /**
+     * True while a failed lookup is remembered and nothing is loading, which is exactly when
+     * retryFailedLookup sends a request.
+     */
+    val canRetryLookup: StateFlow<Boolean> = combine(
+        uiLoadState,
+        failedLookup,
+    ) { state, failed ->
+        failed != null && !state.isNotNone
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
     init {
         setupInitialLoading()
     }
@@ -137,6 +165,31 @@
         refreshTotalInfoTicketUseCase.refreshTotalInfoTicket().collectDataResource(loadingEnable = false)
     }
 
+    /**
+     * Registers a new attempt as the latest one and clears the remembered failure. The attempt
+     * number goes on counting only if the remembered failure is for an equal lookup, otherwise it
+     * starts at 1.
+     */
+    private fun beginAttempt(lookup: Lookup): LookupAttempt {
+        val previousAttempts = failedLookupState.value
+            ?.takeIf { it.lookup == lookup }
+            ?.attempts
+            ?: 0
+        val attempt = LookupAttempt(lookup, number = previousAttempts + 1)
+        latestAttempt = attempt
+        failedLookupState.value = null
+        return attempt
+    }
+
+    /**
+     * Keeps the failed lookup for a retry, unless a newer attempt has begun in the meantime.
+     */
+    private fun rememberFailure(attempt: LookupAttempt) {
+        // Compared by identity, since two submissions of the same car number hold equal lookups.
+        if (attempt !== latestAttempt) return
+        failedLookupState.value = FailedLookup(attempt.lookup, attempts = attempt.number)
+    }
+
     // Waits until the first summary list has been loaded
     private fun setupInitialLoading() = launchSafely {
         // Suspends until page one is non-null. If it never arrives, the state stays INITIAL and
@@ -146,8 +199,8 @@
     }
 
     /**
-     * Guard read by showMoreRecentTotalInfo and submitSummaryTotalInfo, so taps are dropped while
-     * a request or the initial load is in progress.
+     * Guard read by showMoreRecentTotalInfo, submitSummaryTotalInfo and retryFailedLookup, so taps
+     * are dropped while a request or the initial load is in progress.
      */
     private fun isLoading() = uiLoadState.value.isNotNone
 
@@ -174,8 +227,13 @@
 
     // 차량번호 조회
     fun submitCarNumber(carNumber: String) = launchSafely {
+        runAttempt(beginAttempt(Lookup.CarNumber(carNumber)))
+    }
+
+    private suspend fun lookUpCarNumber(attempt: LookupAttempt, carNumber: String) {
         // Success goes through handleResult, which branches on Success or Failure. A thrown error
-        // only resets the state and is recorded as non-fatal, with no event sent to the view.
+        // resets the state, is remembered for a retry and is recorded as non-fatal. No event is
+        // sent for it, the view reads it from failedLookup.
         createTotalInfoUseCase.createTotalInfo(carNumber).mapData { it.toPresentation() }
             .collectDataResource(
                 onSuccess = { result ->
@@ -184,6 +242,7 @@
                 loadingEnable = false,
                 onError = { throwable ->
                     loadState.value = LoadState.NONE
+                    rememberFailure(attempt)
                     ErrorReporter.instance.recordNonFatal(throwable)
                 },
                 onLoading = {
@@ -197,6 +256,13 @@
         // Also returns early while the state is INITIAL, not just during another request.
         if (isLoading()) return@launchSafely
 
+        runAttempt(beginAttempt(Lookup.RecentTotalInfo(summaryTotalInfo)))
+    }
+
+    private suspend fun lookUpRecentTotalInfo(
+        attempt: LookupAttempt,
+        summaryTotalInfo: SummaryTotalInfoModel,
+    ) {
         // On success this sends ShowDetail directly, without the ticket refresh that handleResult
         // triggers.
         getTotalInfoUseCase(summaryTotalInfo.hashId).mapData { it.toPresentation() }
@@ -208,12 +274,44 @@
                 loadingEnable = false,
                 onError = { throwable ->
                     loadState.value = LoadState.NONE
+                    rememberFailure(attempt)
                     ErrorReporter.instance.recordNonFatal(throwable)
                 },
                 onLoading = {
                     loadState.value = LoadState.RECENT_TOTAL_INFO
                 },
             )
+    }
+
+    /**
+     * Sends the request of an attempt. First submissions and retries both come through here, so
+     * they share their loading states and their success and error handling.
+     */
+    private suspend fun runAttempt(attempt: LookupAttempt) {
+        when (val lookup = attempt.lookup) {
+            is Lookup.CarNumber -> lookUpCarNumber(attempt, lookup.carNumber)
+            is Lookup.RecentTotalInfo -> lookUpRecentTotalInfo(attempt, lookup.summaryTotalInfo)
+        }
+    }
+
+    /**
+     * Sends the remembered failed lookup once more. Does nothing while something is loading or
+     * when no failure is remembered.
+     */
+    fun retryFailedLookup() {
+        if (isLoading()) return
+        val failed = failedLookupState.value ?: return
+        // Begun before launching, so the failure is already cleared when a second tap arrives and
+        // that tap sends nothing.
+        val attempt = beginAttempt(failed.lookup)
+        launchSafely { runAttempt(attempt) }
+    }
+
+    /**
+     * Forgets the failed lookup without sending anything. A request that is still running goes on.
+     */
+    fun dismissFailedLookup() {
+        failedLookupState.value = null
     }
 
     /**
@@ -224,6 +322,10 @@
             val totalInfo: TotalInfoModel,
         ) : UiEvent
 
+        /**
+         * Sent when a car-number lookup is answered with a refusal. A lookup that ends in an error
+         * is reported through failedLookup instead.
+         */
         data class ShowFailPopup(
             val popup: TotalInfoFailPopupModel,
         ) : UiEvent
@@ -240,5 +342,35 @@
         ) : UiEvent
     }
 
+    /**
+     * What the user asked to look up, with everything needed to send the same request again.
+     */
+    sealed interface Lookup {
+        data class CarNumber(
+            val carNumber: String,
+        ) : Lookup
+
+        data class RecentTotalInfo(
+            val summaryTotalInfo: SummaryTotalInfoModel,
+        ) : Lookup
+    }
+
+    /**
+     * A lookup that ended in an error. attempts counts its consecutive failures, so a retry that
+     * fails again gives a value different from the one before.
+     */
+    data class FailedLookup(
+        val lookup: Lookup,
+        val attempts: Int,
+    )
+
+    /**
+     * One run of a lookup. Not a data class, because attempts are told apart by identity.
+     */
+    private class LookupAttempt(
+        val lookup: Lookup,
+        val number: Int,
+    )
+
     companion object
 }
